Several tests in `BaseRulesTest` pass even when the behaviour they describe is broken. The owner check in `refusals` holds if the coroutine never runs at all, and the null checks in `jsonFailures` hold for helpers that always return null. `spinnerPreselection` says that select 0 behaves like -1 but never passes -1, and `recyclerAdapter` taps only the last row. Each of these tests should fail when the rule it states is violated, so that a green run means something. Every rule checked today must stay checked, and only the tests should change.

The problem is in the logic of the tests, not in the code under test. Four tests assert something that is also true when the feature does nothing or does one fixed thing. Such an assertion cannot tell a working implementation from a broken one, so I want each of them to observe the behaviour as well as its absence.

The clearest case is the end of `refusals`. It launches a block through `RxHttpScope(c.get())` that waits 500 ms and sets `ran`, then calls `c.destroy()`, idles for 1000 ms and asserts that `ran` is false. The intended reason is cancellation by the owner. However, `ran` starts as false, so a `launch` that silently discards its block gives the same result. With such a `launch`, the present lines end with `ran == false` and pass.

I therefore need a control with the same shape and the opposite outcome. While the activity is still alive, I launch a block with the same 500 ms delay, idle for the same 1000 ms and require that it finished. With the discarding `launch`, `finished` stays false and the test fails there. With a working one, the delay elapses within that second and the test goes on. Keeping the two durations equal matters, because it shows that 1000 ms is long enough, so the later false cannot be blamed on a short wait.

The second block also needs care. Destroying the owner straight after `launch` leaves open whether the block had begun. I add a `started` flag, idle for 100 ms and assert that `started` is true and `ran` is still false before the destroy. As 100 ms is well below 500 ms, the coroutine is then suspended in its delay, which is the situation the comment describes. I considered polling with `until` for the control, but a fixed idle mirrors the negative half exactly and fails promptly. All of this assumes that the scope runs its blocks on the main looper, which is probably so, since the existing comment already reasons in looper time.

In `jsonFailures`, `jsonToList("{bad")` and `jsonToMap("[1")` must give null. If `jsonToMap` returned null for every input, both the present assertion and the test as a whole would still pass. `getJsonValue` does not have this weakness, because the test also reads key `a` and expects `x`. I give the other two helpers the same treatment: a well-formed array holding one object and a well-formed object must both give a non-null result. I assert no more than that, because the type of the parsed elements is a separate matter and this test is about telling failure from success.

In `spinnerPreselection`, the comment claims that select 0 behaves like -1, yet only 0 is passed. An implementation that handled 0 correctly but mishandled -1, for instance by leaving the previous text in place, would go unnoticed. I run the same checks for both values in a loop, with the select value as the assertion message so that a failure says which round broke.

The loop has a trap of its own, because the same `PowerSpinnerView` is reused. If both rounds expected the same hint, the second could pass on the hint left by the first, so the two hints differ. The blank text and the index of -1 are not leftovers either: the first round starts with 太湖 picked, and the second starts with 下游 picked at index 1 by the first. I also clear `got` at the top of each round. Otherwise the final check on `got.last()` could be satisfied in the second round by the entry from the first. Comparing the whole list with one pair of 1 and 下游 also catches a duplicate notification, which `got.last()` alone would miss.

In `recyclerAdapter`, the only tap is on child 2 of three rows, and the expected position is 2. An adapter that always reported the last position would pass. Recording every reported position in a list and tapping rows 2, 0 and 1 separates the cases: the correct adapter yields 2, 0, 1, while the faulty one yields 2, 2, 2. The mixed order also rules out a simple counter, and comparing complete lists ensures that each tap reports exactly once. A single variable reset between taps would check the positions too, but it would hide a double call.

Another option would be to split these controls into tests of their own. I prefer to keep each one beside the assertion it supports, because the control is what gives the negative check its meaning, and in `refusals` it reuses the activity that is already set up. The cost is about 1100 ms of additional looper time there, which is probably simulated and so cheap.

No existing rule is loosened. The null checks remain, the final false after the destroy remains, and the blank text, hint, index and absence of a callback for select 0 are still asserted, as is the tap on row 2. Everything I call is either used in these tests already or comes from JUnit and the Kotlin standard library, so no import is needed. What has to be confirmed by running the tests is that the current implementation satisfies the stricter checks. If one fails, it points at a real departure from the stated rule.

@@ -67,6 +67,10 @@
     /** JsonUtil: bad JSON gives null from jsonToList/jsonToMap, an absent key null, jsonToBean throws. */
     @Test
     fun jsonFailures() {
+        // Well-formed input must parse, or helpers that always return null would pass the checks
+        // on bad input below.
+        assertNotNull(JsonUtil.jsonToList("[{\"a\":\"x\"}]"))
+        assertNotNull(JsonUtil.jsonToMap("{\"a\":\"x\"}"))
         assertNull(JsonUtil.jsonToList("{bad"))
         assertNull(JsonUtil.jsonToMap("[1"))
         assertNull(JsonUtil.getJsonValue("{\"a\":\"x\"}", "b"))
@@ -100,13 +104,27 @@
         idle(2000)
         assertEquals(RefreshState.None, layout.state)
 
+        // The control: while its owner lives, a block with the same delay finishes within a second.
+        var finished = false
+        RxHttpScope(c.get()).launch { delay(500); finished = true }
+        idle(1000)
+        assertTrue("block finishes while its owner lives", finished)
+
+        var started = false
         var ran = false
-        // This coroutine would set ran after 500 ms; destroying its owner first cancels it, so a
-        // further second leaves ran false.
-        RxHttpScope(c.get()).launch { delay(500); ran = true }
+        // This coroutine is inside its 500 ms delay when its owner is destroyed; that cancels it,
+        // so a further second leaves ran false.
+        RxHttpScope(c.get()).launch {
+            started = true
+            delay(500)
+            ran = true
+        }
+        idle(100)
+        assertTrue("block starts before the destroy", started)
+        assertFalse("block still waits before the destroy", ran)
         c.destroy()
         idle(1000)
-        assertFalse(ran)
+        assertFalse("block dies with its owner", ran)
     }
 
     /** SpiUtils: empty text, select 1 picks and notifies, 0 or -1 shows the hint until a pick notifies. */
@@ -122,14 +140,19 @@
         SpiUtils.setSpi(s, listOf("太湖", "梁溪河"), 1) { i, t -> got += i to t }
         assertEquals("太湖", s.text.toString())
         assertEquals(listOf(0 to "太湖"), got)
-        // select 0 behaves like -1: no pick, blank text, the given hint and no new call.
-        SpiUtils.setSpi(s, listOf("上游", "下游"), 0, hint = "请选择") { i, t -> got += i to t }
-        assertEquals("", s.text.toString())
-        assertEquals("请选择", s.hint)
-        assertEquals(-1, s.selectedIndex)
-        assertEquals(1, got.size)
-        s.selectItemByIndex(1)
-        assertEquals(1 to "下游", got.last())
+        // select 0 behaves like -1: no pick, blank text, the given hint and no call until a pick.
+        // Each round starts with an item picked, and the hints differ, so that nothing left over
+        // from an earlier setSpi can satisfy the checks.
+        listOf(0 to "请选择", -1 to "请选择河段").forEach { (select, hint) ->
+            got.clear()
+            SpiUtils.setSpi(s, listOf("上游", "下游"), select, hint = hint) { i, t -> got += i to t }
+            assertEquals("select $select", "", s.text.toString())
+            assertEquals("select $select", hint, s.hint)
+            assertEquals("select $select", -1, s.selectedIndex)
+            assertTrue("select $select", got.isEmpty())
+            s.selectItemByIndex(1)
+            assertEquals("select $select", listOf(1 to "下游"), got)
+        }
     }
 
     /** BaseRecyclerAdapter: refresh replaces the rows; a tap on row N reports position N. */
@@ -142,13 +165,16 @@
         val adapter = object : BaseRecyclerAdapter<String>(listOf("a"), R.layout.item_message) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: String, position: Int) { holder.text(R.id.tv_desc, model) }
         }
-        var clicked = -1
-        adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, p, _ -> clicked = p })
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, p, _ -> clicked += p })
         rv.adapter = adapter
         assertEquals(listOf("a"), rv.texts(R.id.tv_desc))
         adapter.refresh(listOf("太湖", "京杭运河", "梁溪河"))
         assertEquals(listOf("太湖", "京杭运河", "梁溪河"), rv.texts(R.id.tv_desc))
-        rv.getChildAt(2).performClick()
-        assertEquals(2, clicked)
+        // Every row is tapped once, in mixed order, so neither a fixed position nor a running
+        // count matches.
+        val order = listOf(2, 0, 1)
+        order.forEach { rv.getChildAt(it).performClick() }
+        assertEquals(order, clicked)
     }
 }
